When the user starts a magic replace generation without a network connection, the state holder reports the same failure as for any other problem. Let the screen tell an offline failure apart, so that it can ask the user to check the connection. Existing states must stay the same.

The generation job checks `NetworkUtil.isNetworkEnable` first and, when there is no network, sets `_aiGenerateState` to `FAILURE` and returns. `FAILURE` carries no cause, so a collector of `aiGenerateState` cannot know that the connection was the problem. The distinction is known at exactly this point and is then lost, although it is the one failure the user can probably fix alone.

The obvious alternative is a fifth `AiGenerateState` value. I decide against it because any code that compares with `FAILURE`, or uses an exhaustive `when`, would miss the offline case or stop compiling. A separate read-only `StateFlow<Boolean>` beside `aiGenerateState` leaves the enum and its transitions alone. `MagicReplaceScreen` exposes its state holder, so it can read the flow from there, but the message itself still has to be added in the UI.

Order and staleness matter. The flag has to become true before `FAILURE` is published, otherwise a collector that reacts to `FAILURE` at once could still read false and show the general message. It also must not outlive its failure. `cancelAiLoading` therefore clears it after setting `IDLE`, and since `generate` calls that function, each new attempt starts with false. `updateAiGenerateState` lets a caller overwrite the state, so it has to clear the flag too. A cancelled job that is already past the network check could still write its values late, but that is equally true of the `FAILURE` write today, so I leave it.

For example, with the image loaded, the prompt "a cat" and no network, the holder today ends at `FAILURE` and nothing more. With the new lines it ends at `FAILURE` with `isOfflineFailure` true. If `updateAiGenerateState(AiGenerateState.IDLE)` follows, the state is `IDLE` and the flag is false. A test should pin down both results, the same reset through `cancelAiLoading`, and that the flag is already true when a collector receives `FAILURE`.

@@ -92,6 +92,14 @@
     private val _aiGenerateState = MutableStateFlow(AiGenerateState.IDLE)
     val aiGenerateState: StateFlow<AiGenerateState> = _aiGenerateState
 
+    private val _isOfflineFailure = MutableStateFlow(false)
+
+    /**
+     * True only while the current FAILURE comes from the missing network, so the UI can ask the
+     * user to check the connection; any other failure leaves it false.
+     */
+    val isOfflineFailure: StateFlow<Boolean> = _isOfflineFailure
+
 
     /**
      * Lazy because the flow needs viewModelScope and editContent to be ready; it reads false until
@@ -151,6 +159,7 @@
 
     fun updateAiGenerateState(state: AiGenerateState) {
         _aiGenerateState.value = state
+        _isOfflineFailure.value = false
     }
 
     /**
@@ -169,11 +178,12 @@
 
     /**
      * Also called by generate, so starting a new generation replaces any running one and resets
-     * the state before the new job sets it again.
+     * the state and isOfflineFailure before the new job sets them again.
      */
     fun cancelAiLoading() {
         generateJob?.cancel(CancellationException("cancel aiLoading by user"))
         _aiGenerateState.value = AiGenerateState.IDLE
+        _isOfflineFailure.value = false
     }
 
     /**
@@ -191,6 +201,8 @@
         generateJob = viewModelScope.launch(generateJobHandler + Dispatchers.IO) {
             // With no network, the job fails at once without asking the controller for a mask.
             if (!NetworkUtil.isNetworkEnable(AppContextHolder.getContext())) {
+                // Set before FAILURE, so a collector of aiGenerateState already finds the cause.
+                _isOfflineFailure.value = true
                 _aiGenerateState.value = AiGenerateState.FAILURE
                 return@launch
             }
